HiltBottomSheetBase reads like a shared base for bottom sheets, but only TriersDetailDialog can use it: the layout is fixed, and member injection always casts to that one dialog, so any other sheet dies with a cast failure on attach. Let other bottom sheets build on this class with their own layout and their own member injection. Give them one well-defined moment, once per instance, to run set-up that needs the injected members. A sheet that never says how it is injected should fail with a message naming it. TriersDetailDialog must keep working untouched.

The class carries everything a bottom sheet needs to take part in Hilt: a component manager, a context wrapper, and injection on attach. Nearly all of that is independent of which sheet is being shown. Two lines are not. The only constructor passes R.layout.dialog_triers_detail to super, and inject() casts the instance to TriersDetailDialog before handing it to injectTriersDetailDialog. Those two lines turn a general base into the private parent of one dialog.

A concrete case shows the cost. Suppose someone writes a FilterSheet that extends this class. Under the present lines it can only call the constructor without arguments, so it is given the triers detail layout whatever it wants to show. On its first attach inject() sees injected as false, sets it to true, obtains the component, and then the cast to TriersDetailDialog throws a ClassCastException. The existing comment on inject() admits as much, since it says the concrete instance must be a TriersDetailDialog.

For TriersDetailDialog itself the same lines work: the layout is right, the cast succeeds, the members are filled once, and a second attach skips the body because injected is true. That path has to come out identical. I know that TriersDetailDialog is a Kotlin class that extends this one through the constructor without arguments, so that constructor has to remain and has to keep choosing the same layout.

The layout half is simple. I add a constructor that takes a layout resource id and passes it to super, and the existing one delegates to it with R.layout.dialog_triers_detail. The base sheet receives the same value as before for the existing dialog. I leave the parameter as a plain int and say in its Javadoc that it is a layout resource, which avoids a new import for one annotation.

The injection half needs a point that a subclass can replace. I considered telling subclasses to override inject() itself, since it is already public and not final. That would make every sheet repeat the injected check and the order in which the flag is set, and a sheet that forgot either would inject on every attach. Keeping the flag in inject() and moving only the sheet-specific call into injectSheet leaves the subtle part written once.

Making injectSheet abstract would be the strictest design, because the compiler would then demand an answer from each sheet. It would also break TriersDetailDialog, which has no such method to offer and should not have to change for this. So injectSheet has a default body that does what inject() does today for that dialog, and other sheets override it.

A default body brings a trap: a new sheet that forgets to override would land in the triers branch. Today that ends in a cast failure that talks about two unrelated class names. I put a Preconditions.checkState in front of the cast, the same helper the attach code already relies on, with a message that starts with the concrete class name and says that injectSheet must be overridden. A FilterSheet without an override therefore gets an IllegalStateException naming FilterSheet where it would have had a ClassCastException. A TriersDetailDialog, or anything derived from it, passes the check and reaches the same injection call.

injectSheet receives the component as a FragmentComponentImpl, so a sheet can call its own inject method on it directly. The double cast through Hilt2EntryPoint moves into a small final accessor, fragmentComponent(), beside generatedComponent(). A subclass in another package then has no reason to know about the entry point interface or to repeat the cast. The component must of course already declare an inject method for the new sheet; that comes from the sheet's own set-up and is probably the first thing its author has to arrange.

The remaining piece is the moment after injection. A sheet that wants to start something with its injected members can override onAttach today, but that runs on every attach, so it would need a flag of its own next to injected. Both onAttach overloads also end in the same two calls, and the platform's Context overload probably calls the Activity one internally, which makes the exact moment hard to reason about from a subclass. I add onSheetInjected, empty by default, called from inside the injected guard straight after injectSheet returns. For the existing dialog it does nothing.

The order matters to anyone who overrides either hook. Both onAttach overloads call ensureContextWrapper() and then inject(), so the wrapper is in place before any injection code runs. That used to be an internal detail and now becomes something subclasses may depend on. I therefore gather the pair into one method, attachComponent(), called by both overloads, and document the guarantee there. The check against attaching to a different activity keeps its place ahead of that pair, so a bad second attach still fails before either of those two calls runs.

The injected flag is still set before the injection call. Moving it after would let a hook that somehow leads back into inject() run the injection twice. The price is that a failure inside injectSheet leaves injected as true, exactly as a failed cast does now; a sheet whose injection throws has crashed its attach anyway, so I see no value in supporting a retry. It also means injected alone does not prove that the members are ready, so I write that on the field and point to onSheetInjected as the reliable signal.

Taking FilterSheet again with the new lines: it passes its own layout id to the new constructor, overrides injectSheet, and on first attach the wrapper is built, injected goes from false to true, its own injection runs, and onSheetInjected fires once. On a second attach to the same activity injected is already true, so neither hook runs. If it overrides injectSheet but keeps the constructor without arguments, it still shows the triers detail layout; nothing can detect that reliably, so the constructor comment says whom that default is for.

Several comments stop being true once this is in place. The file header says that injection happens as TriersDetailDialog and that the layout is fixed in the constructor, and the note on inject() claims the instance must be that dialog. I rewrite those and add a short class description that tells an author of a new sheet which constructor to use and which method to override, since that is the whole contract.

Tests should pin down four things. TriersDetailDialog still gets its members and its layout without any change of its own. A small test sheet with its own layout and an injectSheet override receives the component exactly once over two attaches to the same activity, with onSheetInjected called once and after injectSheet. In that test sheet the contextWrapper field is already non-null inside injectSheet. Finally, a sheet without the override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,9 @@
 /*
  * Gives a bottom sheet Hilt fragment support: a lazily built FragmentComponentManager, a context
- * wrapper tied to it, and one-time member injection as TriersDetailDialog. Both onAttach overloads
+ * wrapper tied to it, and one-time member injection through injectSheet. Both onAttach overloads
  * build the wrapper before injecting. getContext, onGetLayoutInflater and the view model factory
  * all route through the same component, so views and view models resolve dependencies
- * consistently. The layout resource is fixed in the constructor.
+ * consistently. Layout and injection default to TriersDetailDialog, and other sheets supply theirs.
  */
 package app.ui.hilt2;
 
@@ -28,6 +28,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for bottom sheets with Hilt injected members. A new sheet passes its layout to the
+ * constructor that takes one and overrides injectSheet to inject itself. Set-up that needs the
+ * injected members belongs in onSheetInjected.
+ */
 public abstract class HiltBottomSheetBase extends BaseBottomSheet implements GeneratedComponentManagerHolder {
 
     public ContextWrapper contextWrapper;
@@ -42,10 +47,24 @@
      * getContext may still return the wrapper after the host context is gone.
      */
     public boolean fragmentGetContextFixDisabled;
+    /**
+     * Set just before injection starts, so it does not prove that the members are ready.
+     * onSheetInjected is the signal for that.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the triers detail layout and is meant for TriersDetailDialog only.
+     */
     public HiltBottomSheetBase() {
-        super(R.layout.dialog_triers_detail);
+        this(R.layout.dialog_triers_detail);
+    }
+
+    /**
+     * @param layoutResId layout resource that the sheet shows
+     */
+    public HiltBottomSheetBase(int layoutResId) {
+        super(layoutResId);
     }
 
     /**
@@ -72,6 +91,13 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The generated component under the type that declares the inject methods of the sheets.
+     */
+    public final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) ((Hilt2EntryPoint) generatedComponent());
+    }
+
     @Override
     public Context getContext() {
         // Example: after detach super returns null, so with the flag false this returns null, and
@@ -89,6 +115,15 @@
     }
 
     /**
+     * Shared end of both onAttach overloads. The wrapper always exists before inject runs, so
+     * injectSheet and onSheetInjected may rely on it.
+     */
+    public final void attachComponent() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
      * Builds the wrapper from the base context only once, so later attaches keep the first wrapper
      * and the first flag value.
      */
@@ -100,21 +135,36 @@
     }
 
     /**
-     * The injected flag makes repeated attaches inject only once. The concrete instance must be a
-     * TriersDetailDialog for the cast in the injection call to succeed.
+     * The injected flag makes repeated attaches inject only once. Sheets override injectSheet
+     * rather than this method, so that the flag is handled in one place.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentComponentImpl) ((Hilt2EntryPoint) generatedComponent())).injectTriersDetailDialog((TriersDetailDialog) UnsafeCasts.unsafeCast(this));
+            injectSheet(fragmentComponent());
+            onSheetInjected();
         }
+    }
+
+    /**
+     * Fills the members of the concrete sheet. The default serves TriersDetailDialog, and every
+     * other sheet must override it with a call to its own inject method on the component.
+     */
+    public void injectSheet(FragmentComponentImpl component) {
+        Preconditions.checkState(this instanceof TriersDetailDialog, getClass().getName() + " must override injectSheet to inject its own members.");
+        component.injectTriersDetailDialog((TriersDetailDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after injectSheet has returned. Does nothing by default.
+     */
+    public void onSheetInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -124,8 +174,7 @@
         // Once a wrapper exists, a later attach must come from the same activity, because the
         // wrapper and injected members belong to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
